The device id tests check an older key=value entry only when it carries a gaid. Nothing covers an older entry that holds just a uuid, which is what devices without an advertising id would have stored. Nothing checks that a converted entry still gives the same guest id after a restart either. Please cover that case so that a regression in either is caught.

The second test seeds storage through IGGDeviceStorage.setDeviceUID with "uuid=4d1c-uuid,gaid=38400000-8cf0-11bd-b23e-10b96e40000d" and starts the SDK once. It then asserts three things: the guest id is the gaid value, the internal copy parses back with both fields, and the external copy equals rewritten.toJson(). That pins the gaid-wins rule. It says nothing about the other branch, an older entry with no gaid at all. The first test's comment notes that without Google Play services there is no advertising id and the guest id is a UUID. So an entry holding only a uuid is probably the common shape on such devices, and it is untested.

The conversion is also checked only right after the start that performs it. The first test shows that a restart must read stored ids rather than make new ones, but it only does that for ids the SDK wrote itself. If the rewritten JSON were somehow unreadable on the next start, the SDK would probably make a fresh UUID. The user would silently get a new guest id, and neither existing test would notice.

I want one new test that seeds "uuid=4d1c-uuid" alone, starts the SDK and asserts four things. The guest id is "4d1c-uuid". The internal copy parses with uuid "4d1c-uuid". The external copy equals the internal JSON. After sdk.onDestroy() and a second start, the guest id is still "4d1c-uuid" and the stored uuid is unchanged. I could widen the existing older-format test instead, but that test is about the gaid taking precedence. Mixing both branches into one body would blur which rule failed. A separate test also matches how each test here starts the SDK itself and shares only tearDown. That teardown already handles the restart, because sdk is reassigned and the last instance is the one destroyed.

For the example input "uuid=4d1c-uuid", the present lines assert nothing. Under the new test I expect the guest id to be "4d1c-uuid" both before and after the restart. For the existing input with a gaid, nothing changes: the guest id is still "38400000-8cf0-11bd-b23e-10b96e40000d". I do not assert what gaid holds after the rewrite when none was seeded. Whether IGGDeviceIdInfo.fromJson leaves it null or fills in something else depends on that class, so it is still to be checked. Pinning it would make the test rest on a detail that this case is not about. I also leave out the UIID here, since the first test already covers its relation to the guest id.

The header comment lists what each test does and calls the second test the last one described. It needs a sentence for the third test so that it stays true. No other part of the file changes.

@@ -2,8 +2,9 @@
  * Tests how the SDK makes device ids and keeps them in IGGDeviceStorage's internal and external
  * copies. The first test starts the SDK twice and checks that the guest id and UIID survive the
  * restart and differ. The second seeds an id in the older key=value form before starting and
- * checks that it is read and rewritten as JSON in both copies. Each test starts the SDK itself, so
- * only tearDown is shared.
+ * checks that it is read and rewritten as JSON in both copies. The third seeds an older entry
+ * with no gaid and checks that its uuid becomes the guest id and survives a restart once
+ * rewritten. Each test starts the SDK itself, so only tearDown is shared.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -71,4 +72,26 @@
         // The external copy holds the same JSON as the internal one.
         assertEquals(rewritten.toJson(), storage.getExternalStorageUDID());
     }
+
+    @Test
+    public void olderFormatWithoutGaidUsesTheUuidAndKeepsItAcrossStarts() throws Exception {
+        IGGDeviceStorage storage = new IGGDeviceStorage(app);
+        // An older entry written without an advertising id holds only the uuid.
+        storage.setDeviceUID("uuid=4d1c-uuid");
+
+        sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
+
+        // With no gaid to prefer, the uuid becomes the guest id.
+        assertEquals("4d1c-uuid", ModulesManager.dataCenterModule().getGuestDeviceId());
+        IGGDeviceIdInfo rewritten = IGGDeviceIdInfo.fromJson(storage.getInternallStorageUDID());
+        assertEquals("4d1c-uuid", rewritten.uuid);
+        assertEquals(rewritten.toJson(), storage.getExternalStorageUDID());
+
+        sdk.onDestroy();
+        // The restart reads the rewritten JSON, so the guest id does not change.
+        sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
+
+        assertEquals("4d1c-uuid", ModulesManager.dataCenterModule().getGuestDeviceId());
+        assertEquals(rewritten.uuid, IGGDeviceIdInfo.fromJson(storage.getInternallStorageUDID()).uuid);
+    }
 }
